Launching fails in two common setups, and neither failure says what went wrong. When the package's launcher is declared as an activity-alias, the launcher tries to load the alias name as a class and stops with ClassNotFoundException. When the package has no launcher activity at all, it stops with a bare NullPointerException. The same alias problem hits an alias name passed in launch.activity. An alias should start the activity it points to, exactly as a device does. A package without a launcher should fail with a message that names the package and says how to pick an activity instead.

Today the launch test picks its activity in two ways. If launch.activity is empty, it asks the PackageManager for the package's launch intent. Otherwise it builds an explicit intent with setClassName. Either way it takes intent.getComponent().getClassName(), loads that name with Class.forName, and checks it with asSubclass(Activity.class). The class is then handed to Robolectric.buildActivity together with the intent. So the whole selection rests on one assumption: the component name in the intent is the name of a loadable class.

That assumption breaks for activity-alias entries in the manifest. An alias has a name of its own and a targetActivity attribute naming the real class. Apps often make the alias the MAIN/LAUNCHER entry so they can switch launcher icons or entry points without renaming classes. The launch intent then carries the alias name as its component. Class.forName on that name throws ClassNotFoundException, because no such class exists. A device resolves the alias to its target when it starts the activity. Here the resolution never happens, so the default path fails for exactly the kind of app whose launcher setup is a little unusual.

The second weakness sits just above. getLaunchIntentForPackage returns null when no activity in the package matches MAIN/LAUNCHER. The comment says "a package with no launcher activity fails here". The failure is a NullPointerException from intent.getComponent(), with no hint of the cause or of the launch.activity property that would get around it. Anyone running the start command on a library-style module or a manifest that has lost its launcher filter is left reading a stack trace.

For the alias, I want the class to come from the package manager's view of the component, not from the raw component name. PackageManager.getActivityInfo(ComponentName, 0) returns an ActivityInfo, and for an alias its targetActivity field holds the target's class name. The package parser already resolves that to a fully qualified name. For an ordinary activity, targetActivity is null, so the component's own class name stays in use. I put this in a small private helper that takes the ComponentName and returns the Activity subclass, so that launch() stays a short sequence of steps. The asSubclass check moves into the helper unchanged, and so does its ClassCastException for a non-Activity class.

The intent passed to buildActivity keeps the alias component. Only the class used to instantiate the activity changes. That matches a device, where getIntent().getComponent() in the started activity still names the alias. An app that inspects the component to learn which entry point was used keeps working. The printed "== ... shows:" line and the PNG file name both come from cls, so for an alias they now name the target class. I think that is the honest label, since the target is what gets drawn.

The explicit path needs care. Today, launch.activity may name a class that the manifest does not declare. getActivityInfo throws NameNotFoundException for such a component. I catch that and fall back to the component's own class name, so every explicit name that works today still goes down the same Class.forName path. A name that is neither a class nor a declared component still ends in ClassNotFoundException as before. Because the helper serves both branches, an alias name given in launch.activity now starts its target too.

I considered a different fix: query the launcher intent filter with queryIntentActivities and pick the first result's ActivityInfo. That would fix only the default branch and would duplicate what getLaunchIntentForPackage already decides. Looking up the component the intent already carries keeps one code path for both branches and leaves the choice of launcher to the platform. I also decided not to wrap ClassNotFoundException in a different exception type. The task is about aliases and the missing launcher, and the other failures should stay as they are.

For the missing launcher, the check goes directly after getLaunchIntentForPackage in the default branch. If the intent is null, an IllegalStateException names the package and says to set launch.activity to the class to start. I read the package name once into a local, because both the lookup and the message need it. The explicit branch cannot produce a null intent, so it needs no check there. The old comment claiming that such a package "fails here" becomes false, and I reword it to say where the failure now happens and what it reports.

Two examples show the difference. Take a manifest whose launcher is an alias com.example.Home with targetActivity com.example.MainActivity. Today the default path loads "com.example.Home" and throws ClassNotFoundException before any activity is built. With the helper, getActivityInfo reports targetActivity "com.example.MainActivity". That class is loaded and built with an intent that still names com.example.Home, and the picture is written as target/launch/MainActivity.png. Now take a manifest with no launcher filter and an empty launch.activity. Today the run ends in a NullPointerException at intent.getComponent(). Afterwards it ends in an IllegalStateException with the message "package com.example declares no launcher activity; set launch.activity to the class to start".

One edge case remains. A disabled alias or activity may not be returned by getActivityInfo with flags 0, depending on the platform level Robolectric emulates. In that case the NameNotFoundException fallback uses the component name directly, which is today's behaviour. A disabled alias would therefore still fail as it does now, which is probably acceptable for a disabled entry point. An empty targetActivity string is treated like a missing one, so a malformed attribute cannot make Class.forName run on an empty name.

Besides the code in launch() and the new helper, the imports gain ComponentName, ActivityInfo and PackageManager. The file header and the class Javadoc describe how the activity is chosen, so they should mention that an alias starts its target. The comment on launch.activity should say that an alias name is accepted there too. Those comments would otherwise misdescribe the selection.

A test should pin down three things. With an alias as the launcher, the built activity is an instance of the target class and its intent's component is the alias. With an alias name in launch.activity, the same holds. With no launcher and an empty property, the run fails with IllegalStateException and a message containing the package name. A plain activity named explicitly, declared or not, should still load as before. That last check guards the NameNotFoundException fallback.

@@ -3,14 +3,18 @@
  * after it. In between, one activity is built and driven through its lifecycle, and the main
  * looper is given time to run posted work. The activity's window is then printed as text and drawn
  * to a PNG. The activity comes from the launch.activity system property, or from the package's
- * launch intent when that property is empty or unset.
+ * launch intent when that property is empty or unset. A component declared as an activity-alias
+ * starts the activity named by its targetActivity, as on a device.
  */
 package launch;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,7 +40,7 @@
 /**
  * The start command (run.sh): launches one activity of the manifest (the launcher by default) under
  * Robolectric against the stand-in backend, lets it reach its first screen, then prints the screen's
- * visible texts and writes a PNG of it to target/launch/.
+ * visible texts and writes a PNG of it to target/launch/. An activity-alias runs its target class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,19 +65,26 @@
     @Test
     public void launch() throws Exception {
         // The empty default selects the launch-intent branch below. A value such as a fully
-        // qualified activity class name builds an explicit intent for that class instead.
+        // qualified activity class name builds an explicit intent for that class instead; the
+        // fully qualified name of an activity-alias is accepted as well.
         String name = System.getProperty("launch.activity", "");
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent;
         if (name.isEmpty()) {
             intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .getLaunchIntentForPackage(packageName);
+            // A package with no launcher activity has no launch intent and fails here, naming the
+            // package and the property that picks an activity instead.
+            if (intent == null) {
+                throw new IllegalStateException("package " + packageName
+                        + " declares no launcher activity; set launch.activity to the class to start");
+            }
         } else {
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         }
-        // The component's class name is loaded and checked to extend Activity; asSubclass throws
-        // ClassCastException if it does not. The intent must have a component, so a package with
-        // no launcher activity fails here.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The class behind the intent's component is loaded and checked to extend Activity. For an
+        // activity-alias this is its target; the intent itself keeps the alias as its component.
+        Class<? extends Activity> cls = activityClass(intent.getComponent());
         // setup() drives the activity through create, start, post-create, resume and visible, so
         // the window exists and has been attached by the time it returns.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -106,6 +117,26 @@
     }
 
     /**
+     * Returns the class that implements the given component. An activity-alias has no class of its
+     * own, so the class named by its targetActivity is loaded instead. A component the manifest
+     * does not declare is loaded by its own class name. asSubclass throws ClassCastException if the
+     * class does not extend Activity.
+     */
+    private static Class<? extends Activity> activityClass(ComponentName component) throws Exception {
+        String className = component.getClassName();
+        ActivityInfo info;
+        try {
+            info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            info = null;
+        }
+        if (info != null && info.targetActivity != null && !info.targetActivity.isEmpty()) {
+            className = info.targetActivity;
+        }
+        return Class.forName(className).asSubclass(Activity.class);
+    }
+
+    /**
      * Depth-first walk that prints the non-empty text of every shown TextView, including
      * subclasses such as buttons, in child order. isShown is false when the view or any ancestor
      * is not VISIBLE, so whole hidden subtrees are skipped.
